The retry decision in the HTTP retry handler is hard to follow. A single `retry` flag is set and cleared in several places. The request-sent attribute is read before it is needed. The two-set rule for exceptions is written as a negated compound condition inline. The exception categories are filled in one `add` call at a time in a static block.

I want the same decisions expressed so each rule reads on its own. Every outcome must stay exactly as it is today: which failures are retried, when the thread sleeps, and when a stack trace is printed. This matters because the policy is easy to get wrong when edited.

Today `retryRequest` starts by casting the `http.request_sent` attribute and folding it into a local `sent`, before anything shows it will be used. It then sets `retry` to true and clears it in two independent `if` blocks. One clears it when `executionCount > maxRetries`. The other clears it when the exception matches nothing in `retriableExceptions` but does match something in `nonRetriableExceptions`. Only after that does it look up the request, return false on a null request, and recompute `retry` from `sent` and the method. The flag is written up to four times, and a reader has to track its value through each branch to know the answer.

The exception rule is the most error-prone part. It is stated as `!matchesAny(retriable) && matchesAny(nonRetriable)` clearing the flag. That is the negative of the question a reader actually asks: may this exception be retried? Its negation is "matches a retriable class, or matches no non-retriable class". I want that stated once in a small private method with a comment that says what it means. The class comment already says that exceptions in neither set are retried, and the positive form makes that visible.

I also want the sent-check in a small static helper. The null test and `booleanValue` call then sit next to the cast and are only evaluated when a request exists. The combined condition reads `executionCount <= maxRetries && isRetriableException(exception)`, which is the exact negation of the two clearing branches together. The POST rule becomes `!(wasRequestSent(context) && "POST".equals(request.getMethod()))`. By De Morgan this equals the current `!sent || !"POST".equals(...)`.

The static block adds three classes to one set and two to the other, one statement each. A varargs helper that wraps `Arrays.asList` in a new `HashSet<Class<?>>` lets each field be declared with its members in place. That needs an import of `java.util.Arrays`. The fields keep their `HashSet<Class<?>>` type, because `matchesAny` is protected and takes that type. A subclass may rely on it, so its signature and body stay untouched. Using `Class<?>` varargs creates no generic-array warning, since the wildcard type is reifiable.

I considered going further: returning early from each rejecting branch and printing the stack trace at each one. That would spread `printStackTrace` across three places. It would also tempt someone to route the null-request case through the same path, which today returns false silently with no trace and no sleep. So I keep a single flag with one decision point and one follow-up. The existing tail that either sleeps for `retryIntervalMillis` or prints the trace stays exactly as it is. The silent early return for a null request stays inside the `if (retry)` block.

Two examples. A `ConnectException` on the second attempt with `maxRetries` 3 and a GET: currently `retry` stays true, the request is found, the method is not POST, so it sleeps and returns true. With the new lines, `2 <= 3` holds. `isRetriableException` is true because `isInstance` matches `SocketException`. The POST test is false, so the result is again sleep and true. A `SocketTimeoutException` on the first attempt: it is an `InterruptedIOException` and not in the retriable set, so today the second branch clears the flag and the trace is printed. Under the new lines `isRetriableException` returns false for the same reason, so `retry` starts false and the trace is printed.

One edge case moves slightly. The cast of `http.request_sent` now happens only once a request has been found. Before, it happened on every call. The library probably always stores a Boolean there, so no `ClassCastException` could occur either way. The only difference is that the attribute is no longer read on paths that reject early. An `SSLException` that is also somehow a retriable type would still be retried, as before, because the retriable match wins.

Nothing outside this class needs to change. The constructor, the `retryRequest` override and `matchesAny` keep their names and signatures. The exception sets keep their names, their members and their static, private status. The comment about `executionCount` stays above the bound check it describes. The POST comment and the null-request comment stay above their lines, and both are still true.

A test should cover the full truth table rather than the refactor itself. It should check:
- An `SSLException` and a `SocketTimeoutException` each return false and print a trace.
- A `ConnectException` and an exception in neither set, such as a plain `IOException`, each return true after sleeping.
- Attempt 4 with `maxRetries` 3 returns false while attempt 3 returns true.
- A POST with `http.request_sent` true returns false, while the same POST with the attribute absent or false returns true.
- A context with no `http.request` returns false without printing anything.

@@ -8,6 +8,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
@@ -17,16 +18,13 @@
  * calling thread first.
  */
 class HttpRetryHandler implements cz.msebera.android.httpclient.client.HttpRequestRetryHandler{
-	private static final HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
-	private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
-	static{
-		retriableExceptions.add(NoHttpResponseException.class);
-		retriableExceptions.add(UnknownHostException.class);
-		retriableExceptions.add(SocketException.class);
-		
-		nonRetriableExceptions.add(InterruptedIOException.class);
-		nonRetriableExceptions.add(SSLException.class);
-	}
+	private static final HashSet<Class<?>> retriableExceptions = classSet(
+			NoHttpResponseException.class,
+			UnknownHostException.class,
+			SocketException.class);
+	private static final HashSet<Class<?>> nonRetriableExceptions = classSet(
+			InterruptedIOException.class,
+			SSLException.class);
 	private final int maxRetries;
 	private final int retryIntervalMillis;
 	
@@ -39,28 +37,18 @@
 	public boolean retryRequest(IOException exception, int executionCount,
 			cz.msebera.android.httpclient.protocol.HttpContext context) {
 		
-		Boolean requestSent = (Boolean) context.getAttribute("http.request_sent");
-        boolean sent = (requestSent != null && requestSent.booleanValue());
-        boolean retry = true;
-        // executionCount is the number of attempts so far. With maxRetries 3, attempts 1 to 3 may
-        // retry and the fourth failure stops.
-        if (executionCount > maxRetries){
-            // Do not retry if over max retry count
-            retry = false;
-        }
-        // Do not retry an exception that is only listed as non-retriable
-        if(!matchesAny(retriableExceptions, exception) && matchesAny(nonRetriableExceptions, exception)){
-        	retry = false;
-        }
-        if(retry){
-	        cz.msebera.android.httpclient.client.methods.HttpUriRequest request = (cz.msebera.android.httpclient.client.methods.HttpUriRequest) context.getAttribute("http.request");
-	        // Do not retry if there is no request to repeat
-	        if (request == null) {
-	            return false;
-	        }
-	        // A POST whose body was fully sent is not repeated, so the server cannot apply it twice
-	        retry = !sent || !"POST".equals(request.getMethod());
-        }
+		// executionCount is the number of attempts so far. With maxRetries 3, attempts 1 to 3 may
+		// retry and the fourth failure stops.
+		boolean retry = executionCount <= maxRetries && isRetriableException(exception);
+		if (retry) {
+			cz.msebera.android.httpclient.client.methods.HttpUriRequest request = (cz.msebera.android.httpclient.client.methods.HttpUriRequest) context.getAttribute("http.request");
+			// Do not retry if there is no request to repeat
+			if (request == null) {
+				return false;
+			}
+			// A POST whose body was fully sent is not repeated, so the server cannot apply it twice
+			retry = !(wasRequestSent(context) && "POST".equals(request.getMethod()));
+		}
         if (retry) {
         	// SystemClock.sleep ignores interrupts, so the full interval always passes.
         	SystemClock.sleep(retryIntervalMillis);
@@ -82,4 +70,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An exception is refused only when it is listed as non-retriable and not also listed as
+	 * retriable; anything in neither set may be retried.
+	 */
+	private boolean isRetriableException(IOException exception) {
+		return matchesAny(retriableExceptions, exception) || !matchesAny(nonRetriableExceptions, exception);
+	}
+
+	private static boolean wasRequestSent(cz.msebera.android.httpclient.protocol.HttpContext context) {
+		Boolean requestSent = (Boolean) context.getAttribute("http.request_sent");
+		return requestSent != null && requestSent.booleanValue();
+	}
+
+	private static HashSet<Class<?>> classSet(Class<?>... classes) {
+		return new HashSet<Class<?>>(Arrays.asList(classes));
+	}
 }
